Class descriptions are kept in a cache that belongs to the shared settings. A config copied with a different feature mask can therefore be handed a description that was built under another config's features. Its own choices, such as turning annotations off, then do not show in the result, and which config asked first decides what everyone sees. Please give callers a way to ask a config for a description built with that config itself, for both a resolved type and a plain class. The existing lookups must keep returning what they return today, and descriptions obtained the new way must not end up in the shared cache.

The lookup in findCachedHandler goes standard description first, then cached, then newly created and cached. The comment beside the creation step states the consequence plainly: the cache belongs to the settings' factory, configs built by the copy constructors share those settings, and so a description made for one config is later returned to others, whatever their feature masks. For configs with identical features that is exactly what one wants. For configs that differ, the caller has no way out, because findHandlerFor only resolves the class and delegates to the same cached path.

The difference matters because creation takes the config as input. ClassDescription.create receives this, and collectAnnotations receives it twice, so the result probably reflects the inspector and visibility rules of whichever config ran first. The class header says NoAnnotationInspector replaces the settings' introspector when USE_ANNOTATIONS is off, which is the clearest case where two configs over the same settings ought to see different descriptions.

Take a config A with annotations on and a config B copied from it with USE_ANNOTATIONS off, and some ordinary class Order that has no standard description. Today, if A.findHandlerFor(Order.class) runs first, it builds a description D1 with A and stores it, and B.findHandlerFor(Order.class) then returns D1 as well. Reverse the order and A gets the description built with annotations off. With the new lookup, B.findUncachedHandlerFor(Order.class) builds its own D2 with B passed to create and collectAnnotations, and it does so whether or not A has asked before.

The tempting alternative is to fix the cached path itself, either by putting the feature mask in the cache key or by skipping the cache when masks differ. The first means changing what the cache is keyed on, and that cache lives in another class that other code may read with a plain type as the key. The second needs to know which config built an entry, and nothing in the put call records that. Both would also change what existing callers receive, so I prefer an additional lookup that callers choose knowingly, leaving findCachedHandler with the same results and the same sharing.

The new findUncachedHandler still asks BeanDescriptionFactory.findStandard first. The cached lookup also prefers a standard description, and the two methods should disagree only about the cache, not about which types count as standard. For a type that findStandard recognises, both lookups therefore give the standard description, and nothing is built. I add findUncachedHandlerFor next to it so that the pair mirrors findCachedHandler and findHandlerFor, with the class resolved through constructType in the same way.

The creation call itself moves into a private createHandler that both paths use. Keeping two copies of the create and collectAnnotations arguments would invite them to drift apart, and then an uncached description could differ from a cached one for reasons unrelated to features. The cached path still stores what createHandler returns under the type, exactly where it did before, so its behaviour does not move.

The cost is that the new lookup builds a description on every call for a non-standard type, since it keeps nothing. That is acceptable for an explicit opt-in, but it has to be said in the method comment, so that a caller who needs the description repeatedly holds on to it. I also adjust the class header, which says descriptions are stored in the factory's cache without exception, and let the comments on the cached path point to the alternative. SerializationConfig extends this class and inherits both methods without any change of its own, since they are final and purely additional.

A test should use two configs that share settings and differ in USE_ANNOTATIONS, with an annotated class. It should fill the cache through the first config, check that the second config's cached lookup still returns that same instance, and check that its uncached lookup returns a different one that ignores the annotations. It should also run the uncached lookup on an empty cache and confirm that a following cached lookup from the other config does not return that instance. A last case for a type with a standard description would pin that findStandard still takes precedence; whether it hands out the same instance each time still has to be checked before asserting identity.

@@ -2,7 +2,8 @@
  * Base for mapper configuration objects. It holds the shared MapperSettings and an int bit mask of
  * enabled MapperOption features, and uses them for type construction, annotation inspection and
  * class description lookups. Descriptions are found through the settings' factory and stored in
- * that factory's cache. Subclasses supply class overrides, default inclusion and visibility rules.
+ * that factory's cache, except by the uncached lookups, which never store what they build.
+ * Subclasses supply class overrides, default inclusion and visibility rules.
  * When USE_ANNOTATIONS is off, NoAnnotationInspector replaces the settings' introspector.
  */
 package mapper.config;
@@ -124,6 +125,8 @@
     /**
      * Returns the description for the given type: a standard one if available,
      * else a cached one, else a newly created one that is then cached.
+     * The cached one may have been built for another config that shares the settings;
+     * use findUncachedHandler where the features of this config have to apply.
      */
     public final ClassDescription findCachedHandler(final JavaType type)
     {
@@ -137,9 +140,8 @@
                 // The cache belongs to the settings' factory, and configs built by the copy
                 // constructors share the settings. A description created here for one config is
                 // therefore returned later to other configs, whatever their feature masks.
-                handler = ClassDescription.create(type,
-                        this,
-                        BeanDescriptionFactory.collectAnnotations(this, type, this));
+                // findUncachedHandler is the lookup that avoids this sharing.
+                handler = createHandler(type);
                 cachedHandlers.put(type, handler);
             }
         }
@@ -150,6 +152,37 @@
     {
         JavaType t = constructType(type);
         return findCachedHandler(t);
+    }
+
+    /**
+     * Returns the description for the given type without reading or filling the
+     * factory's cache: a standard one if available, else one created for this config.
+     * Every call for a non-standard type builds a new description, so callers that
+     * need it repeatedly should keep it.
+     */
+    public final ClassDescription findUncachedHandler(final JavaType type)
+    {
+        ClassDescription handler = BeanDescriptionFactory.findStandard(type);
+        if (handler == null) {
+            handler = createHandler(type);
+        }
+        return handler;
+    }
+
+    /**
+     * Same as findUncachedHandler, for a plain class.
+     */
+    public final ClassDescription findUncachedHandlerFor(Class<?> type)
+    {
+        JavaType t = constructType(type);
+        return findUncachedHandler(t);
+    }
+
+    private ClassDescription createHandler(final JavaType type)
+    {
+        return ClassDescription.create(type,
+                this,
+                BeanDescriptionFactory.collectAnnotations(this, type, this));
     }
     
     /*
